A track circuit release incident selects its trains with a single trigger expression. There is no separate setting for trains that should be spared, so a planner who wants a broad trigger with a few exemptions has to work them into that one expression. Please let the configuration hold an optional second expression for trains to leave out. Trains matching it must not trigger the incident, and text that does not parse should be refused when it is set. The setting should count in equality and appear in the printed form. Configurations without it must select the same trains as today.

The configuration carries one train expression, triggerTrainExpression, and getTriggerTrainPredicate turns it into the predicate that decides which courses are affected. An empty expression becomes Predicates.alwaysTrue(), anything else is parsed as it stands. Nothing in that method can take a course back out once the trigger accepts it. Whether the expression language has a negation of its own still has to be checked, but even if it does, folding exemptions into the trigger mixes two questions: which trains the incident is about, and which ones are spared.

I want the exemption as its own optional property, excludedTrainExpression, written in the same language and parsed by the same MacroActualTrainCoursePredicateVisitor call. The natural place to apply it is inside getTriggerTrainPredicate. The simulator's context source calls test on that predicate before it schedules the release, so a combined predicate takes effect there with no change to the caller. Exposing a second predicate instead would oblige every consumer to remember to ask it, and one that forgot would silently hit exempt trains.

Take a trigger that matches courses A and B, and an exclusion that matches only B. Under the present lines the predicate gives true for both, and the configuration has nowhere to record that B is exempt. Under the new lines the predicate is the trigger and the negated exclusion, so A still gives true and B gives false. With an empty trigger and the same exclusion, every course except B is accepted. With a null or empty exclusion the extra branch is skipped and the method returns just what the trigger yields, as it does now.

The cache needs care. It now depends on two expressions, so the new setter has to clear it just as a change of trigger does; otherwise an exclusion entered after the first lookup would have no effect. I also build the result in a local variable and assign cachedTriggerTrainPredicate last. If I stored the trigger part first and the exclusion then failed to parse, the next call would find a non-null cache and return a predicate that ignores the exclusion. That could matter for a value that reaches the field without going through the setter, as probably happens when a configuration is loaded from a file.

The setter parses a non-empty value before touching any field and throws the result away. If the parser throws, the old exclusion and the old cache both survive. Null and the empty string are accepted without a parse because they are how the user clears the setting. After that it stores the value, drops the cache and fires a property change that carries the setter itself, matching setMarkerName and the rest of the class.

Two configurations that differ only in their exemptions select different trains, so equals has to compare the new field, and hashCode should mix it in as well. The worked example beside the hash must follow: a null expression, a time of 600 and a null marker end at 1073939 today, and with a null exclusion the extra round gives 53*1073939+0 = 56918767. I don't expect anything to rely on the number itself. The printed form gains the new property, which reads null when unset.

On storage, the XStream configurer registers the existing three properties as attributes by their PROP constants. I add PROP_EXCLUDED_TRAIN_EXPRESSION with the same name as its field, so it can be registered the same way later; until then it is probably written as a child element when set and omitted when null. Existing saved configurations simply lack it and load with no exclusion. The incident template's text is composed from marker name, trigger expression and release time, so it does not mention exemptions; that wording, and an input field for the editor, belong in separate work.

A test should pin down the A and B case, an empty trigger combined with an exclusion, and a null exclusion leaving the trigger's result alone. It should also fetch the predicate, then set an exclusion, and check that the next fetch honours it; clear it again and check that B is accepted once more. Finally, an unparsable exclusion should leave the previous one in place, and configurations differing only in the exclusion should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a track-circuit release incident: a marker name, a train-course
- * expression that triggers it, and a release time. Each setter stores its value and fires a
- * property change that carries the setter itself. setTriggerTrainExpression also drops the cached
- * predicate, and getTriggerTrainPredicate rebuilds it lazily, treating an empty expression as
+ * expression that triggers it, an optional expression for courses to leave out, and a release
+ * time. Each setter stores its value and fires a property change that carries the setter itself.
+ * The expression setters also drop the cached predicate, and getTriggerTrainPredicate rebuilds it
+ * lazily from both expressions, treating an empty trigger expression as
  * matching every course. validate reports missing or out-of-range values against the property
  * names.
  */
@@ -25,12 +26,18 @@
     public static final String PROP_MARKER_NAME = "markerName";
     public static final String PROP_TRIGGER_TRAIN_EXPRESSION = "triggerTrainExpression";
     public static final String PROP_TRIGGER_TRACK_CIRCUIT_RELEASE_TIME = "trackCircuitReleaseTime";
+    public static final String PROP_EXCLUDED_TRAIN_EXPRESSION = "excludedTrainExpression";
 
     private String markerName;
     private String triggerTrainExpression;
     /**
-     * Parsed trigger expression, built on first use by getTriggerTrainPredicate and cleared
-     * whenever the expression is set. It is transient, so serialization skips it and it is rebuilt
+     * Optional expression for train courses that never trigger the incident. Null or empty
+     * excludes none.
+     */
+    private String excludedTrainExpression;
+    /**
+     * Predicate parsed from both expressions, built on first use by getTriggerTrainPredicate and
+     * cleared whenever either is set. It is transient, so serialization skips it and it is rebuilt
      * after loading.
      */
     private transient Predicate<MacroActualTrainCourse> cachedTriggerTrainPredicate;
@@ -74,12 +81,36 @@
      */
     public Predicate<MacroActualTrainCourse> getTriggerTrainPredicate() {
         if (cachedTriggerTrainPredicate == null) {
-            // An empty expression becomes a predicate that accepts every train course, so a
+            // An empty trigger expression becomes a predicate that accepts every train course, so a
             // configuration that has not been validated matches all courses instead of failing
-            // here.
-            cachedTriggerTrainPredicate = Strings.isNullOrEmpty(triggerTrainExpression) ? Predicates.alwaysTrue() : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(triggerTrainExpression);
+            // here. Courses matched by the exclusion are then taken out.
+            Predicate<MacroActualTrainCourse> predicate = Strings.isNullOrEmpty(triggerTrainExpression) ? Predicates.alwaysTrue() : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(triggerTrainExpression);
+            if (!Strings.isNullOrEmpty(excludedTrainExpression)) {
+                Predicate<MacroActualTrainCourse> excludedTrains = MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(excludedTrainExpression);
+                predicate = predicate.and(excludedTrains.negate());
+            }
+            // Assigned last, so a parse that throws never leaves a cache without the exclusion.
+            cachedTriggerTrainPredicate = predicate;
         }
         return cachedTriggerTrainPredicate;
+    }
+
+    public String getExcludedTrainExpression() {
+        return excludedTrainExpression;
+    }
+
+    /**
+     * @param excludedTrainExpression the expression for trains to leave out, null or empty for none
+     */
+    public void setExcludedTrainExpression(String excludedTrainExpression) {
+        if (!Strings.isNullOrEmpty(excludedTrainExpression)) {
+            // Parsed only as a check, before any field changes.
+            MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(excludedTrainExpression);
+        }
+        String oldExcludedTrainExpression = this.excludedTrainExpression;
+        this.excludedTrainExpression = excludedTrainExpression;
+        this.cachedTriggerTrainPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_TRAIN_EXPRESSION, oldExcludedTrainExpression, excludedTrainExpression, this::setExcludedTrainExpression);
     }
 
     /**
@@ -131,8 +162,10 @@
         hash = 53 * hash + Objects.hashCode(this.triggerTrainExpression);
         hash = 53 * hash + this.trackCircuitReleaseTime;
         // Example: a null expression, a time of 600 and a null marker give 53*7+0 = 371, then
-        // 53*371+600 = 20263, then 53*20263+0 = 1073939.
+        // 53*371+600 = 20263, then 53*20263+0 = 1073939. A null exclusion then gives
+        // 53*1073939+0 = 56918767.
         hash = 53 * hash + Objects.hashCode(this.markerName);
+        hash = 53 * hash + Objects.hashCode(this.excludedTrainExpression);
         return hash;
     }
 
@@ -154,6 +187,9 @@
         if (!Objects.equals(this.triggerTrainExpression, other.triggerTrainExpression)) {
             return false;
         }
+        if (!Objects.equals(this.excludedTrainExpression, other.excludedTrainExpression)) {
+            return false;
+        }
         if (!Objects.equals(this.markerName, other.markerName)) {
             return false;
         }
@@ -162,7 +198,7 @@
 
     @Override
     public String toString() {
-        return "TrackCircuitReleaseTime{" + "markerName=" + markerName + ", triggerTrainExpression=" + triggerTrainExpression + ", trackCircuitReleaseTime=" + trackCircuitReleaseTime + '}';
+        return "TrackCircuitReleaseTime{" + "markerName=" + markerName + ", triggerTrainExpression=" + triggerTrainExpression + ", excludedTrainExpression=" + excludedTrainExpression + ", trackCircuitReleaseTime=" + trackCircuitReleaseTime + '}';
     }
 
 }
